The login screen's binding keeps a single dirty bit. Any change to phone, password, the send-code text, or either enabled flag therefore rewrites every view on the next rebind and reinstalls all four click commands. A one-character edit or a countdown tick on the send-code text redraws the whole screen, and the throttled click handlers are reinstalled each time. Each observed field should refresh only the view it feeds. The click commands should be rewired only when the view model itself changes. Setting a view model or invalidating everything must still redraw the whole layout as it does today.

Today the binding tracks dirtiness with one bit. `invalidateAll` sets `mDirtyFlags = 0x1L`. `setJTActivityLoginViewModel` ORs in `0x1L`. `onFieldChange` ignores `localFieldId` and also ORs in `0x1L` before returning true. `executeBindings` then clears the flags without testing them. It re-registers all five slots, writes both edit fields and the send-code text, sets both enabled states, and calls `ViewBindingAdapter2.onClickCommand` four times. The class comments say so openly: "each rebind redraws every view" and "any change rebinds the whole layout".

That cost is paid on the busiest paths of this screen. Every keystroke in the phone field goes through the watcher into `vm.phone.set(...)`. That reports a change on slot 0, and the rebind touches every view. The send-code text is probably a countdown driven from the view model, so it changes about once a second while a code is pending. Each tick rewrites both edit fields and resets the click commands. `TextViewBindingAdapter.setText` skips equal text, so the edit fields are not visibly disturbed. The click commands are another matter. Two of them are installed with the throttle argument `true`, and reinstalling a throttled handler probably restarts its throttle state. So a tap just after a tick could behave differently from one that was not interleaved with a rebind.

Here is a concrete case under the present lines. The view model is set and the user types "1" into the phone field. `phone.set("1")` raises slot 0, and the rebind performs three `setText` calls, two `setEnabled` calls and four `onClickCommand` calls. Under the new lines the same keystroke raises only the phone bit. The rebind performs one `updateRegistration(0, phone)`, which is a no-op because the observable is the same, and one `setText` on `phoneEdit`, which is skipped because the text is equal. Nothing else is touched.

The second case is a `sendCodeText` change to something like "59s". Today it rewrites all views and rewires all commands. Afterwards only `textView`'s text is set, and its enabled state and click command stay as they are.

The fix is the one the generated-binding shape of this class already points to: one dirty bit per registered slot, plus one for the view model variable. I give the slots bits in registration order. Phone is `0x1L`, password `0x2L`, sendCodeText `0x4L`, sendCodeEnabled `0x8L` and loginEnabled `0x10L`, and the view model gets `0x20L`. `ALL_DIRTY` is the OR of all six. `invalidateAll` sets `ALL_DIRTY` instead of `0x1L`. `setJTActivityLoginViewModel` ORs in only the view-model bit. `onFieldChange` maps `localFieldId` to its slot's bit through a small switch helper. It returns false, without touching the flags, for a slot this binding never registers, so the base class does not request a pointless rebind.

I considered comparing old and new values inside `executeBindings` instead, caching the last written text and enabled state. That would duplicate what `TextViewBindingAdapter.setText` already does for text, and it would still reinstall the click commands unless I also cached the command objects. It also says nothing about which observable moved. The slot id arriving in `onFieldChange` is exactly the information the single bit throws away, so keeping it is the natural place to act.

In `executeBindings` I read and clear the flags in one synchronized step into a local `dirtyFlags`. A field that changes on another thread while the views are being written then raises its bit again for the next pass instead of being lost. Each of the five slots gets its own block, guarded by "view model dirty or this slot dirty". Inside the block the field is fetched from the model, its registration is updated and its one view is written. The four `onClickCommand` calls move into a block that runs only when the view-model bit is set, since the commands come from the model and nothing else can change them.

The view model's bit is what keeps the whole-screen behaviour intact where it matters. When a new model is set, or `invalidateAll` runs, every block runs. Each `updateRegistration` then moves its slot's listener from the old model's field to the new one's, exactly as the unconditional calls do today. When the model is set to null, every block still runs with null fields. All five registrations are dropped, both edit fields and the send-code text are cleared, both buttons are disabled and the click commands are set to null, matching the existing comment about the no-model case. The initial `mDirtyFlags = -1L` has every bit set, so the first pending state still counts as fully dirty. The constructor's own `invalidateAll` call sets `ALL_DIRTY` anyway, so the first bind draws everything.

Another edge case is an old model's field firing after a new model is set but before the rebind. It raises its slot bit, but the view-model bit is also set, so the pass rebuilds everything from the new model and unregisters the old field. If `executeBindings` runs with no bits set at all, every block is skipped. That is the right outcome. Today's unconditional redraw in that case was exactly the waste. The base class probably checks `hasPendingBindings` before calling in anyway, and that method stays as it is.

The secondary text view is hidden once in the constructor and nothing here changes its visibility, so it is unaffected. The two text watchers do not change. The phone watcher's comment describes the slot-0 rebind writing the same text back, which stays true. I sharpen it to say that only the phone field is rewritten now.

Several comments become false and must be mended. The file header says every change raises "the same single dirty bit". The class Javadoc ends with "any change rebinds the whole layout". The executeBindings comment says the flag "is cleared without being tested". The onFieldChange comment says it ignores which slot changed. The constructor note about the registration count of 5 should also say that observing another field needs its own dirty bit and a block in `executeBindings`, not just the count and an `updateRegistration` call.

Nothing a caller relies on changes. The constructor signature used by the binder mapper stays the same, as do `setVariable`, the setter and `hasPendingBindings`. The displayed state after any sequence of changes is the same as before, because each view is still written from its own field whenever that field or the model changes. Only the redundant writes and command reinstalls go away.

A test should pin down a few things. Setting a model and executing pending bindings fills all five views and installs the four commands. Changing only `sendCodeText` afterwards updates the send-code text without reinstalling the login button's command. Toggling `loginEnabled` changes only the login button's enabled state. Setting the model to null clears both fields and disables both buttons. Swapping to a second model means later changes to the first model's fields no longer reach the views.

@@ -2,8 +2,9 @@
  * Keeps the login screen's inputs and buttons in step with a JTActivityLoginViewModel in both
  * directions. Text watchers on the two edit fields push each edit into the view model.
  * executeBindings pulls five observable fields back into the views and wires the four click
- * commands. Setting the view model, invalidateAll and every registered field change all raise the
- * same single dirty bit, so each rebind redraws every view. The alternate-login text view is
+ * commands. Each registered field has its own dirty bit, so a field change redraws only the view
+ * that field feeds. Setting the view model or calling invalidateAll raises the view model's bit,
+ * which redraws every view and rewires the click commands. The alternate-login text view is
  * hidden once, in the constructor, and no other code here changes its visibility.
  */
 package unnamed;
@@ -33,7 +34,8 @@
  * Binding of jt_activity_login: phone and SMS code fields two-way on phone/password, the send-code
  * text (sendCodeText, sendCodeEnabled, sendCodeCommand), the login button (loginEnabled,
  * loginCommand), close and the privacy line. Registrations: 0 phone, 1 password, 2 sendCodeText,
- * 3 sendCodeEnabled, 4 loginEnabled; any change rebinds the whole layout.
+ * 3 sendCodeEnabled, 4 loginEnabled; a change in one slot rebinds only the view that slot feeds,
+ * while a new view model rebinds the whole layout.
  */
 public class JTActivityLoginBindingImpl extends JTActivityLoginBinding {
 
@@ -58,6 +60,16 @@
     private final TextView join;
     @NonNull
     private final TextView agreement;
+    // Dirty bits: one per registration slot, in slot order, plus one for the view model variable.
+    private static final long PHONE_DIRTY = 0x1L;
+    private static final long PASSWORD_DIRTY = 0x2L;
+    private static final long SEND_CODE_TEXT_DIRTY = 0x4L;
+    private static final long SEND_CODE_ENABLED_DIRTY = 0x8L;
+    private static final long LOGIN_ENABLED_DIRTY = 0x10L;
+    private static final long VIEW_MODEL_DIRTY = 0x20L;
+    private static final long ALL_DIRTY = PHONE_DIRTY | PASSWORD_DIRTY | SEND_CODE_TEXT_DIRTY
+            | SEND_CODE_ENABLED_DIRTY | LOGIN_ENABLED_DIRTY | VIEW_MODEL_DIRTY;
+    // -1L has every bit set, so a binding that has not yet executed counts as fully dirty.
     private long mDirtyFlags = -1L;
 
     public JTActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +79,8 @@
 
     private JTActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 5 must equal the number of slots executeBindings registers (0 to 4); observing another
-        // field needs both this count and a new updateRegistration call.
+        // field needs this count, a new updateRegistration call, a dirty bit of its own in
+        // dirtyBitForSlot and a block in executeBindings guarded by that bit.
         super(bindingComponent, root, 5
                 , (TextView) bindings[2]
                 , (ImageView) bindings[1]
@@ -98,8 +111,8 @@
                 JTActivityLoginViewModel vm = jTActivityLoginViewModel;
                 if (vm != null) {
                     // Setting phone reports a change for slot 0, whose rebind writes the same text
-                    // back; TextViewBindingAdapter.setText skips text equal to what is shown, so
-                    // typing is not disturbed.
+                    // back into this field only; TextViewBindingAdapter.setText skips text equal
+                    // to what is shown, so typing is not disturbed.
                     vm.phone.set(s.toString());
                 }
             }
@@ -134,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -159,7 +172,8 @@
     public void setJTActivityLoginViewModel(@Nullable JTActivityLoginViewModel viewModel) {
         this.jTActivityLoginViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // The view model's bit makes the next rebind refresh every slot and command.
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.jTActivityLoginViewModel);
         super.requestRebind();
@@ -167,45 +181,89 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Ignores which slot and property changed: any report marks the whole layout dirty,
-            // and returning true makes the base class request a rebind.
-            mDirtyFlags |= 0x1L;
+        long bit = dirtyBitForSlot(localFieldId);
+        if (bit == 0) {
+            // Not a slot this binding registers: nothing to redraw, so no rebind is requested.
+            return false;
+        }
+        synchronized (this) {
+            // Marks only the reporting slot dirty; returning true makes the base class request a
+            // rebind, which then redraws just the view that slot feeds.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
+    /**
+     * Maps a registration slot to its dirty bit, or 0 for a slot this binding never registers.
+     */
+    private static long dirtyBitForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return PHONE_DIRTY;
+            case 1:
+                return PASSWORD_DIRTY;
+            case 2:
+                return SEND_CODE_TEXT_DIRTY;
+            case 3:
+                return SEND_CODE_ENABLED_DIRTY;
+            case 4:
+                return LOGIN_ENABLED_DIRTY;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared without being tested, so each call redraws all views whether or
-            // not anything was dirty.
+        long dirtyFlags;
+        synchronized (this) {
+            // Takes the pending bits and clears them in one step, so a field that changes while
+            // the views are being written raises its bit again for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         JTActivityLoginViewModel vm = jTActivityLoginViewModel;
-        // With no view model all five fields are null: updateRegistration drops any listener in
-        // slots 0 to 4, both edit fields and the send-code text are cleared, and both buttons are
+        // A new view model (or invalidateAll, which raises its bit too) refreshes every slot,
+        // moves each registration to the new model's field and rewires the click commands. With
+        // no view model all five fields are null: updateRegistration drops any listener in slots
+        // 0 to 4, both edit fields and the send-code text are cleared, and both buttons are
         // disabled.
-        ObservableField<String> phone = vm != null ? vm.phone : null;
-        ObservableField<String> password = vm != null ? vm.password : null;
-        ObservableField<String> sendCodeText = vm != null ? vm.sendCodeText : null;
-        ObservableBoolean sendCodeEnabled = vm != null ? vm.sendCodeEnabled : null;
-        ObservableBoolean loginEnabled = vm != null ? vm.loginEnabled : null;
-        updateRegistration(0, phone);
-        updateRegistration(1, password);
-        updateRegistration(2, sendCodeText);
-        updateRegistration(3, sendCodeEnabled);
-        updateRegistration(4, loginEnabled);
+        boolean viewModelDirty = (dirtyFlags & VIEW_MODEL_DIRTY) != 0;
         // Writing the stored values back here, together with the watchers above, is what makes the
-        // two fields two-way.
-        TextViewBindingAdapter.setText(this.phoneEdit, phone != null ? phone.get() : null);
-        TextViewBindingAdapter.setText(this.codeEdit, password != null ? password.get() : null);
-        TextViewBindingAdapter.setText(this.textView, sendCodeText != null ? sendCodeText.get() : null);
-        this.textView.setEnabled(sendCodeEnabled != null && sendCodeEnabled.get());
-        this.join.setEnabled(loginEnabled != null && loginEnabled.get());
-        ViewBindingAdapter2.onClickCommand(this.imageView, vm != null ? vm.closeCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.textView, vm != null ? vm.sendCodeCommand : null, true);
-        ViewBindingAdapter2.onClickCommand(this.join, vm != null ? vm.loginCommand : null, true);
-        ViewBindingAdapter2.onClickCommand(this.agreement, vm != null ? vm.privacyCommand : null, false);
+        // two fields two-way. Each block runs only when its own slot or the view model is dirty.
+        if (viewModelDirty || (dirtyFlags & PHONE_DIRTY) != 0) {
+            ObservableField<String> phone = vm != null ? vm.phone : null;
+            updateRegistration(0, phone);
+            TextViewBindingAdapter.setText(this.phoneEdit, phone != null ? phone.get() : null);
+        }
+        if (viewModelDirty || (dirtyFlags & PASSWORD_DIRTY) != 0) {
+            ObservableField<String> password = vm != null ? vm.password : null;
+            updateRegistration(1, password);
+            TextViewBindingAdapter.setText(this.codeEdit, password != null ? password.get() : null);
+        }
+        if (viewModelDirty || (dirtyFlags & SEND_CODE_TEXT_DIRTY) != 0) {
+            ObservableField<String> sendCodeText = vm != null ? vm.sendCodeText : null;
+            updateRegistration(2, sendCodeText);
+            TextViewBindingAdapter.setText(this.textView, sendCodeText != null ? sendCodeText.get() : null);
+        }
+        if (viewModelDirty || (dirtyFlags & SEND_CODE_ENABLED_DIRTY) != 0) {
+            ObservableBoolean sendCodeEnabled = vm != null ? vm.sendCodeEnabled : null;
+            updateRegistration(3, sendCodeEnabled);
+            this.textView.setEnabled(sendCodeEnabled != null && sendCodeEnabled.get());
+        }
+        if (viewModelDirty || (dirtyFlags & LOGIN_ENABLED_DIRTY) != 0) {
+            ObservableBoolean loginEnabled = vm != null ? vm.loginEnabled : null;
+            updateRegistration(4, loginEnabled);
+            this.join.setEnabled(loginEnabled != null && loginEnabled.get());
+        }
+        // The commands come from the view model alone, so they are rewired only when it changes;
+        // field changes leave the installed (and throttled) click handlers in place.
+        if (viewModelDirty) {
+            ViewBindingAdapter2.onClickCommand(this.imageView, vm != null ? vm.closeCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.textView, vm != null ? vm.sendCodeCommand : null, true);
+            ViewBindingAdapter2.onClickCommand(this.join, vm != null ? vm.loginCommand : null, true);
+            ViewBindingAdapter2.onClickCommand(this.agreement, vm != null ? vm.privacyCommand : null, false);
+        }
     }
 }
